Sending a comment to Sina, 163 or Sohu blocks whoever calls it. The three comment senders run the whole HTTP request on the calling thread and then build a Toast there directly. From an activity's UI thread that means network work on the main thread. From a background thread the Toast needs a Looper that usually isn't there. Reposts and new statuses already send in the background and report through the main looper. Comments should behave the same way: return at once and show "评论成功" or "评论失败" when the reply comes in.

Today sinapinglunSend, w163pinglunSend and sohupinglunSend each build the form, sign the HttpPost with the consumer and call DefaultHttpClient.execute, all on the caller's thread. They then show the result with Toast.makeText on that same thread. The repost methods wrap the same sequence in a Thread and report through toast(), which posts to Looper.getMainLooper(). The comment methods are the odd ones out, and the comments in the code say so openly: the class header says they "send on the calling thread", and the Sina javadoc says the call "returns 1 only after the reply, or failure, is known".

This fails from both kinds of caller. The activities that use these senders probably call them from a click handler on the UI thread. On current Android releases a socket opened there raises NetworkOnMainThreadException. That is a RuntimeException, so none of the six catch clauses handle it and it escapes to the activity. Moving the call onto a worker thread without changing the sender does not help, because the Toast.makeText line then runs on a thread with no Looper and throws instead. So a caller has no safe thread to call these methods from.

I want the comment methods to match the reposts: start a thread, return 1 at once, and report the outcome with the existing toast() helper. The simplest way is to keep each existing body almost as it is and move it into a private, thread-agnostic sender: sinapinglunPost, w163pinglunPost and sohupinglunPost. The public method keeps its exact signature and starts a thread whose run() calls the private sender. Inside the sender, the only change is that the final Toast.makeText becomes toast(ct, succeeded(response) ? "评论成功" : "评论失败"). Because it no longer needs to report anything to the caller, the sender returns void and drops its "return 1;".

Another option is to wrap each body inline in new Thread(new Runnable(){...}) as the repost methods do. That would re-indent about thirty lines in each of three methods and make the duplicated try/catch ladders harder to compare. A single shared helper taking the request and form list would remove more duplication, but it would also rewrite every catch block. Delegating to a private method changes only the head and the tail of each comment method and leaves the request building and the error handling exactly as they are now.

The caller sees two differences. First, the call no longer waits: sinapinglunSend("123", activity, consumer, 0, "hi") used to block through the HTTP round trip and then return 1. Now it returns 1 right away, and "评论成功" appears later through the main looper if the reply status is exactly 200. If no response arrives, or the status is anything else, "评论失败" appears. Callers only use the returned 1 and the toast, so they should be unaffected. The texts and the 2000 duration that toast() uses are the same as before. Second, an out-of-range which for Sina now fails inside the worker thread when Constants.CONSUMER_KEY[which] is read, not in the caller's frame. The Sina repost already fails the same way.

The 163 and Sohu senders never read which, so their private senders take only id, ct, consumer and the text. The public signatures still accept which, so every existing caller compiles as before. The captured parameters are already declared final in the public signatures, which the anonymous Runnable needs.

Ordering changes in one way: the caller can continue, for example by finishing the activity, before the toast appears. Because toast() posts a Runnable to the main looper with the captured Context, the message still shows after the request completes. This is the same trade-off the repost methods already make.

Several comments become false and need correcting. The class header must stop saying the comment methods send on the calling thread. The sinapinglunSend javadoc must describe the background send and the immediate return. The 163 and Sohu javadocs currently say "Same synchronous flow" and must describe the asynchronous behaviour instead. The Sina comment that warns that the calling thread must have a Looper should say why toast() is used.

A test should call each comment sender from a thread without a Looper and check that it returns 1 without throwing. It should also check that, for a stubbed 200 response, exactly one "评论成功" message is posted to the main looper, and for a non-200 or missing response exactly one "评论失败". It is also worth checking that the form still contains the same fields as today: source, id and comment for Sina, id and status for 163, and id and comment for Sohu.

@@ -4,9 +4,8 @@
  * sign an Apache HttpPost with the given consumer and send it through DefaultHttpClient. The QQ
  * paths differ: they sign an empty HttpPost, parse the resulting Authorization header back into
  * key/value pairs, join those pairs with their own parameters into one form string, and send it
- * through httpPost on HttpURLConnection. Repost and status methods send from a new thread and post
- * the toast back to the main looper, while the comment methods for Sina, 163 and Sohu send on the
- * calling thread.
+ * through httpPost on HttpURLConnection. Repost, comment and status methods send from a new thread
+ * and post the toast back to the main looper, so no caller waits on the network reply.
  */
 package com.selmevia.weibo.common;
 
@@ -376,11 +375,24 @@
 }
 
 	/**
-	 * Unlike the repost methods, this runs the whole request on the calling thread and returns 1
-	 * only after the reply, or failure, is known. The text goes in the "comment" field.
+	 * Like the repost methods, this sends from a new thread and returns 1 as soon as that thread
+	 * starts, so the only sign of the outcome is the toast. The text goes in the "comment" field.
 	 */
 	public static Integer sinapinglunSend(final String id,final Context ct,final OAuthConsumer consumer,final int which,
 			final String comment) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sinapinglunPost(id, ct, consumer, which, comment);
+			}
+		});
+		thread.start();
+		return 1;
+	}
+
+	/** 在当前线程发送评论，由 sinapinglunSend 在新线程中调用 */
+	private static void sinapinglunPost(String id, Context ct, OAuthConsumer consumer, int which,
+			String comment) {
 		List<BasicNameValuePair> var = new ArrayList<BasicNameValuePair>();
     	var.add(new BasicNameValuePair("source", Constants.CONSUMER_KEY[which]));
     	var.add(new BasicNameValuePair("id", id));
@@ -414,19 +426,29 @@
 	        String str = parseStringFromEntity(entity);
 	        System.out.println("~~"+str);
 		}
-        // The Toast is made directly, not through toast(), so the calling thread must have a
-        // Looper.
-        Toast.makeText(ct, succeeded(response) ? "评论成功" : "评论失败", 2000).show();
-    				
-		return 1;
+        // This runs on the worker thread started by sinapinglunSend, so the result goes through
+        // toast(), which posts to the main looper.
+        toast(ct, succeeded(response) ? "评论成功" : "评论失败");
 	}
 	
 	/**
-	 * Same synchronous flow as sinapinglunSend against the 163 reply endpoint. It sends no source
+	 * Same background flow as sinapinglunSend against the 163 reply endpoint. It sends no source
 	 * field and puts the text in "status" rather than "comment".
 	 */
 	public static Integer w163pinglunSend(final String id,final Context ct,final OAuthConsumer consumer,final int which,
 			final String content) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				w163pinglunPost(id, ct, consumer, content);
+			}
+		});
+		thread.start();
+		return 1;
+	}
+
+	/** 在当前线程发送评论，由 w163pinglunSend 在新线程中调用 */
+	private static void w163pinglunPost(String id, Context ct, OAuthConsumer consumer, String content) {
 		List<BasicNameValuePair> var = new ArrayList<BasicNameValuePair>();
 		var.add(new BasicNameValuePair("id", id));
     	if(content!=null){
@@ -457,16 +479,26 @@
 	        String str = parseStringFromEntity(entity);
 	        System.out.println("~~"+str);
 		}
-        Toast.makeText(ct, succeeded(response) ? "评论成功" : "评论失败", 2000).show();
-    				
-		return 1;
-	}
-	/**
-	 * Same synchronous flow as sinapinglunSend against the Sohu comment endpoint, with id and
+        toast(ct, succeeded(response) ? "评论成功" : "评论失败");
+	}
+	/**
+	 * Same background flow as sinapinglunSend against the Sohu comment endpoint, with id and
 	 * comment as the only form fields.
 	 */
 	public static Integer sohupinglunSend(final String id,final Context ct,final OAuthConsumer consumer,final int which,
 			final String comment) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sohupinglunPost(id, ct, consumer, comment);
+			}
+		});
+		thread.start();
+		return 1;
+	}
+
+	/** 在当前线程发送评论，由 sohupinglunSend 在新线程中调用 */
+	private static void sohupinglunPost(String id, Context ct, OAuthConsumer consumer, String comment) {
 		List<BasicNameValuePair> var = new ArrayList<BasicNameValuePair>();
     	var.add(new BasicNameValuePair("id", id));
     	if(comment!=null){
@@ -497,9 +529,7 @@
 	        String str = parseStringFromEntity(entity);
 	        System.out.println("~~"+str);
 		}
-        Toast.makeText(ct, succeeded(response) ? "评论成功" : "评论失败", 2000).show();
-    				
-		return 1;
+        toast(ct, succeeded(response) ? "评论成功" : "评论失败");
 	}
 
 	/**
